Every ADF Business Components definition that reaches the auto-merge plugin is merged, and the target document is rewritten whenever anything merged. A site that maintains some definitions by hand cannot keep them out. Let an administrator set the system property `oracle.jbo.mom.mdsmerge.excludedDefs` to a comma-separated list of full definition names, or packages written as `model.custom.*` that include their subpackages. A listed definition keeps its target document exactly as it is, incoming changes are not applied, and its personal (`persdef.`) copy is covered too. With the property unset, everything merges as today.

The class comment describes the whole job: load the base, target and incoming objects, merge the incoming changes into the target copy, and write the result back when anything merged. Nothing in that sequence asks whether the definition ought to be merged at all. `init`, the one hook that runs ahead of the work by its name, has an empty body, so there is no point at which a site could tell the plugin anything.

That matters for definitions a site has deliberately taken over. If someone has reworked a view object by hand and wants to review incoming changes to it personally, the automatic merge gets there first and the target document is rewritten. The only workaround is to disable the plugin altogether, which gives up the merge for every other definition as well. What is wanted is a per-definition choice with the present behaviour as the default.

I considered a constructor argument or a setter. The factory elsewhere in the program builds the plugin with `new DefAutoMergePlugin(mergePluginContext)`, and an administrator running a merge has no hold on that object, so either would need a second change before anyone could use it. A system property can be set from outside and leaves that constructor call as it is. Because people have to type its name, I give it the package name as a prefix to keep it from clashing with anything else.

I read the property in `init` rather than once in a static initialiser. A static value would be frozen for the life of the process, whereas reading it in `init` lets a later merge in the same process see a changed list. This relies on the merge framework calling `init` before `mergeDocument`, which is probably the contract but should be checked. If it were never called, the field would still hold its empty list and every definition would merge, so the failure would be an ignored option and not a broken merge.

The check belongs in `mergeDocument`, directly after `PersDefBase.getTrimmedFullName`. At that point `fullName` has had its slashes turned into dots, so the administrator's entries can be plain dotted names. It also sits ahead of the declaration of `initObj`, before any definition object is built for this document. An excluded definition therefore costs no loading, and a problem in loading it cannot disturb a merge that was never going to touch it.

Checking later, next to the write, would be the other obvious place. I prefer not to, because by then the objects have been loaded and merged for nothing, and the merge step works on the target copy. Returning early is the simplest way to be sure the target stays untouched. According to the class comment the result is written back only when something merged, so finishing without writing is already an ordinary outcome for this method. I still want to confirm that the framework draws no other conclusion from it.

Two forms of entry cover the need. An exact name such as `model.Emp` picks one definition, and `model.custom.*` picks a package with everything below it. Full regular expressions would be more powerful, but the dots in definition names would act as wildcards and quietly match too much. A star anywhere other than in a trailing `.*` has no special meaning, so a lone `*` is compared as a literal name and excludes nothing; turning off everything by one stray character seems a poor default.

The package form needs care with its boundary. I cut only the star and keep the dot, so `model.custom.*` becomes the prefix `model.custom.`. For a document whose name works out as `model.custom.EmpView`, the present lines go straight on to load and merge it. With the property set to `model.custom.*`, the new lines find that the name starts with `model.custom.` and return at once, leaving the target document alone.

Now take `model.customer.Order` under the same setting. Had I dropped the dot too, the prefix `model.custom` would match this name and exclude an unrelated package. With the dot kept, the name does not start with `model.custom.`, `isExcluded` returns false, and the merge proceeds as it does today. The name `model.custom` on its own is not matched either, since the wildcard speaks for what is inside the package.

Personal copies are the other wrinkle. There is already a `PERS_DEF_PREFIX` constant with the value `persdef.`, and a personal definition is the same definition from the administrator's point of view. `getTrimmedFullName` probably takes that prefix off, but I do not want the option to depend on it, so `isExcluded` strips it when it is still there. An entry `a.Emp` then covers both `a.Emp` and `persdef.a.Emp`. The price is that entries must be written without the prefix, and that one cannot exclude the personal copy alone; the property's comment says the first.

Parsing should be forgiving about layout and strict about names. A value like `model.Emp, model.custom.*,` is easy to write, so each part is trimmed and empty parts are dropped, giving two entries. Dropping empties is tidiness, since an empty entry would match no real name, but it keeps the list honest. Comparison stays case-sensitive, in line with how the file extensions are compared, and entries carry no extension.

When the property is unset, `System.getProperty` returns null and `parseExcludedDefs` returns an empty list. The loop in `isExcluded` then has nothing to walk, the result is false for every name, and the method continues into the same statements as before. `dispose` puts the empty list back, so a plugin that has been disposed of does not hold on to an old setting.

The class comment says that `init`, `postMerge` and `dispose` do nothing, which stops being true for two of them, so it has to be reworded along with the code. It should also mention that an excluded definition leaves its target document alone, because someone puzzled by an incoming change that did not arrive will probably start reading there.

A test can pin most of this down without a metadata store, since `parseExcludedDefs` and `isExcluded` are package-visible and work on strings. It should cover null, stray commas and blanks, an exact match, a name differing only in case, a subpackage, the `model.customer` boundary and the `persdef.` prefix. One further test through `mergeDocument` should show that an excluded document is neither loaded nor written, and that the same document is merged when the property is absent.

@@ -4,9 +4,15 @@
  * path and loads the base, target and incoming metadata objects into definition objects through
  * loadDefObject. It then merges the incoming changes into the target copy, measured against the
  * base. When anything merged, the result is written back through a writer set up on the target
- * metadata object. init, postMerge and dispose do nothing.
+ * metadata object. A definition listed in the system property
+ * oracle.jbo.mom.mdsmerge.excludedDefs is not merged, and its target document stays as it is.
+ * init reads that list and dispose drops it; postMerge does nothing.
  */
 package oracle.jbo.mom.mdsmerge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.mom.MOMParserMDS;
@@ -24,11 +30,26 @@
 	private static final String PERS_DEF_PREFIX = "persdef.";
 
 	/**
+	 * System property with a comma-separated list of the definitions to keep out of the merge. An
+	 * entry is a full definition name such as "model.Emp", or a package such as "model.custom.*",
+	 * which covers the definitions in that package and in all packages below it. Entries are
+	 * case-sensitive and are written without file extension and without the "persdef." prefix.
+	 */
+	private static final String EXCLUDED_DEFS_PROPERTY = "oracle.jbo.mom.mdsmerge.excludedDefs";
+
+	private static final String PACKAGE_WILDCARD = ".*";
+
+	/**
 	 * File extensions dropped from the document name before it becomes a definition name; the
 	 * comparison is exact and case-sensitive.
 	 */
 	private static final String[] KNOWN_FILE_EXTS = { "xml", "jpx", "cpx", "dcx" };
 
+	/**
+	 * The entries of EXCLUDED_DEFS_PROPERTY as init found them; empty when nothing is excluded.
+	 */
+	private List<String> excludedDefs = Collections.<String>emptyList();
+
 	public DefAutoMergePlugin(AutoMergePluginContext context) {
 		super(context);
 	}
@@ -41,7 +62,12 @@
 		return "AutoMergePlugin for ADFbc";
 	}
 
+	/**
+	 * Reads the excluded definitions afresh, so that a later merge in the same process sees a
+	 * changed setting.
+	 */
 	public void init(MergeContext mergeContext) {
+		excludedDefs = parseExcludedDefs(System.getProperty(EXCLUDED_DEFS_PROPERTY));
 	}
 
 	/**
@@ -70,6 +96,45 @@
 				doc.getRootDefElement(), null);
 	}
 
+	/**
+	 * Splits the value of EXCLUDED_DEFS_PROPERTY into its entries. Blanks around an entry and empty
+	 * entries are dropped; a null value gives an empty list.
+	 */
+	static List<String> parseExcludedDefs(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the definition is to be kept out of the merge. A "persdef." prefix on the name
+	 * is ignored, so an entry covers the personal copy of a definition as well.
+	 */
+	boolean isExcluded(String fullName) {
+		String defName = fullName;
+		if (defName.startsWith(PERS_DEF_PREFIX))
+			defName = defName.substring(PERS_DEF_PREFIX.length());
+		for (String entry : excludedDefs) {
+			if (entry.endsWith(PACKAGE_WILDCARD)) {
+				// Only the star is cut off. The dot stays, so that "model.custom.*" doesn't take in
+				// "model.customer.Order".
+				String packagePrefix = entry.substring(0, entry.length() - 1);
+				if (defName.startsWith(packagePrefix))
+					return true;
+			} else if (defName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void mergeDocument(MergeContext mergeContext) {
 		MetadataObject initMO = mergeContext.getInitialMO();
 		MetadataObject toMergeMO = mergeContext.getMOToMerge();
@@ -96,6 +161,11 @@
 
 		fullName = fullName.replace('/', '.');
 		fullName = PersDefBase.getTrimmedFullName(fullName);
+
+		// An excluded definition is left before anything is loaded, so its target document is
+		// neither merged into nor written.
+		if (isExcluded(fullName))
+			return;
 
 		PersistableDefObject initObj;
 		// With no initial MO there is no common base, so the merge gets a null original and a null
@@ -134,5 +204,6 @@
 	}
 
 	public void dispose() {
+		excludedDefs = Collections.<String>emptyList();
 	}
 }
